The results screen tests only ever move forward: they check the first tab, switch to the second, and stop. Nothing shows that going back to the first tab brings back the class tests with the same class and caller. Nothing shows that the Term page keeps that class and caller either. On the parent side, only the first row's tap is followed to the test detail screen. I want coverage for switching back to the first tab, for what the second tab carries, and for tapping a second row, so the pager and list wiring stays honest in both directions.

Today the admin test builds the activity with a class id of 1, a class name and a caller of "TestAdmin". It reads the arguments of the fragment in R.id.pagerNew and checks the ClassTest type, the class id and the caller. It then selects tab index 1 by reaching into the TabLayout directly. After that it only checks that the type became "Term" before looking at the single term row. So the Term page is never checked for the class id or the caller. It may just as well have lost them, and the test would still pass.

The pager is also never exercised in the other direction. A fragment that is swapped out when tab 1 is selected has to come back when tab 0 is selected again. That is a separate path from the first creation. The activity probably builds the page either from fresh arguments or from a cached fragment, and a wrong argument bundle would only show up there. A test that goes 0, 1, 0 and checks the type, class id, caller and row count is the smallest way to pin that down.

The parent test follows row 0 to TestDetailActivity and checks every extra. Row 1 is never tapped. A click listener that always used the first item, or only worked on the first bound holder, would slip through. From the row texts, row 1 shows "Marks: 28/40", so its maximum is 40 too. It belongs to the same child, so the class id should still be "1". I don't know row 1's test id or name from these lines. So I only assert what follows from what the test already shows: the target class, MaxMarks of "40" and CLASS_ID of "1".

Selecting a tab by casting findViewById(R.id.tab_layout) and calling getTabAt(...).select() would now be needed in two tests, each time followed by a shownArguments call. I'll fold that into a small private helper, selectTab, that selects the index and returns the arguments of the fragment shown afterwards. Because shownArguments already idles the main looper, the helper inherits that. Whatever it returns belongs to the newly selected tab, not the previous one. Another option is to keep repeating the two-line pattern inline. That works, but it spreads the same cast and lookup across tests. The helper also makes the back-and-forth test read as a sequence of tab choices.

Take the existing admin intent as an example, with class id 1, "VI A" and "TestAdmin". Under the current lines, selecting tab 1 yields a bundle that is only checked for "Term". Under the new lines, the same bundle must also give getInt of the class id equal to 1 and an "extra_activity_from" of "TestAdmin". The new test then selects tab 0 again. The bundle must read "ClassTest", 1 and "TestAdmin", and YoutubeThumbnailActivityNewTest.list(activity, 2) must find two rows, the same count the first page has when it opens.

In the parent test, clicking child 1 of the list must start TestDetailActivity. The intent popped by getNextStartedActivity must carry "40" under "MaxMarks" and "1" under "DorneVex.intent.extra.CLASS_ID". Row 0's intent has already been consumed by the earlier getNextStartedActivity call, so the second call returns the intent from the row 1 tap.

One edge case is timing. If the fragment manager had not settled, the back-to-tab-0 lookup could return the Term fragment. That is exactly what the looper idle inside shownArguments guards against, and the helper keeps going through it. Another is the cast to ClassTestFragment. Both tabs use that class, as the current Term assertion already relies on, so the cast stays safe.

Nothing outside this file changes. The existing assertions all stay: the first test keeps every check it had and gains two. The comment above the tab switch is reworded so it still describes what is checked after the switch. The class comment describes the tests in general terms and stays true.

@@ -43,6 +43,15 @@
         return ((ClassTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew)).getArguments();
     }
 
+    /**
+     * Selects the tab at the given index and returns the arguments of the fragment the pager
+     * shows afterwards.
+     */
+    private static Bundle selectTab(ParentPerformanceActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return shownArguments(activity);
+    }
+
     @Test
     public void eachTabHandsItsTypeToTheResultsList() {
         signIn("admin", "admin123");
@@ -62,13 +71,34 @@
         // For class 1, the ClassTest tab is given an expected row count of 2.
         YoutubeThumbnailActivityNewTest.list(activity, 2);
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // After tab index 1 is selected, the fragment in the pager must carry the Term type, and
-        // its single row shows the term name and maximum marks.
-        assertEquals("Term", shownArguments(activity).getString("DorneVex.intent.extra.TYPE"));
+        // After tab index 1 is selected, the fragment in the pager must carry the Term type with
+        // the same class id and caller, and its single row shows the term name and maximum marks.
+        Bundle termArguments = selectTab(activity, 1);
+        assertEquals("Term", termArguments.getString("DorneVex.intent.extra.TYPE"));
+        assertEquals(1, termArguments.getInt("DorneVex.intent.extra.CLASS_ID"));
+        assertEquals("TestAdmin", termArguments.getString("extra_activity_from"));
         RecyclerView terms = YoutubeThumbnailActivityNewTest.list(activity, 1);
         assertEquals("Half-yearly", YoutubeThumbnailActivityNewTest.text(terms, 0, R.id.txtTestName));
         assertEquals("Max. Marks: 100", YoutubeThumbnailActivityNewTest.text(terms, 0, R.id.txtMarks));
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackTheClassTests() {
+        signIn("admin", "admin123");
+        Intent intent = new Intent(context, ParentPerformanceActivity.class)
+                .putExtra("DorneVex.intent.extra.CLASS_ID", 1)
+                .putExtra("DorneVex.intent.extra.CLASS_NAME", "VI A")
+                .putExtra("extra_activity_from", "TestAdmin");
+        ParentPerformanceActivity activity = Robolectric.buildActivity(ParentPerformanceActivity.class, intent).setup().get();
+        selectTab(activity, 1);
+
+        // Going back to tab index 0 must hand the pager a ClassTest fragment again, with the class
+        // id and caller it had before the switch, and its list must show the two class tests.
+        Bundle arguments = selectTab(activity, 0);
+        assertEquals("ClassTest", arguments.getString("DorneVex.intent.extra.TYPE"));
+        assertEquals(1, arguments.getInt("DorneVex.intent.extra.CLASS_ID"));
+        assertEquals("TestAdmin", arguments.getString("extra_activity_from"));
+        YoutubeThumbnailActivityNewTest.list(activity, 2);
     }
 
     @Test
@@ -105,5 +135,13 @@
         assertEquals("40", test.getStringExtra("MaxMarks"));
         assertEquals("3", test.getStringExtra("DorneVex.intent.extra.SUBID"));
         assertEquals("1", test.getStringExtra("DorneVex.intent.extra.CLASS_ID"));
+
+        // Tapping row 1, the second 40-mark test, opens the same screen for that test, with the
+        // same maximum marks and class id.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(results).getNextStartedActivity();
+        assertEquals(TestDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("40", second.getStringExtra("MaxMarks"));
+        assertEquals("1", second.getStringExtra("DorneVex.intent.extra.CLASS_ID"));
     }
 }
